Every list using the shared RecyclerView divider gets a gap and a coloured bar after its last item too. On screens where the list sits on a card or ends against another view, that stray strip is visible below (or to the right of) the final row, and some lists use thick 20px dividers, which makes it obvious. Screens need a way to have dividers only between items and leave the space after the last one empty. Existing screens must look exactly as they do today unless they opt in.

Right now the decoration treats every item the same. getItemOffsets sets a bottom inset of dividerHeight for vertical lists and a right inset for any other orientation, and never looks at which item it is handling. onDraw loops over every attached child and draws a rectangle starting at the child's bottom (or right) edge plus its margin. So the last adapter item always reserves and paints a strip, which is what the header comment says too: "the last one included".

For a plain full-screen list this is harmless. Many screens, though, set the divider to 20px in a background colour to separate cards. With those, the last card is followed by a 20px band that reads as extra padding. No caller can avoid it, because nothing in the decoration reacts to an item's position.

I want an opt-in switch, fixed when the decoration is built, that leaves out the trailing divider. The current four-argument constructor has to keep its meaning, because about twenty screens call it with (context, 1, height, colorRes) and expect the trailing strip. It will delegate to a new five-argument constructor and pass true for the new flag. Only screens that pass false get the new behaviour. I store the flag in a field next to orientation and dividerHeight and fix it at construction. A setter would let the flag change after the list is laid out, and then the offsets and the drawing could disagree until the next layout pass.

To decide whether a view is the last item, I ask the RecyclerView for the view's adapter position with getChildAdapterPosition and compare it with state.getItemCount() - 1. I use the State's count rather than the adapter's because the State is handed to both callbacks and reflects the layout currently being run. Comparing the child index i with childCount - 1 would be wrong: that only says which attached view is last on screen, and in a scrolled list the bottom visible row is usually not the final item. Both callbacks need the same test, so I put it in one small private helper. That way getItemOffsets and onDraw cannot drift apart.

getChildAdapterPosition can return NO_POSITION for a view that is being removed or whose data changed before the layout ran. NO_POSITION is -1, and with an empty adapter getItemCount() - 1 is also -1, so a bare comparison would call such a view "last". The helper returns false for NO_POSITION, which falls back to the old behaviour for that view: it keeps its gap and bar while it animates out. That is the safe choice, since a one-frame extra strip is better than a collapsing inset jumping mid-animation.

The change touches both callbacks. In getItemOffsets, when the flag is off and the view is the last item, the rect is set to all zeros and the method returns early. The orientation branch below stays exactly as it is. In onDraw, both the vertical and the horizontal loop skip that child with continue before computing the rect. Drawing has to follow the offsets: if I only removed the inset, the bar would still be painted over whatever lies beyond the list's last row. The header comment and the class comment both describe the always-present trailing divider, so I update them to say it is now optional and on by default.

A vertical example with dividerHeight 2, three items, and the last item's bottom at 200 with bottomMargin 0. Today position 2 gets outRect (0, 0, 0, 2), and onDraw paints a rect from y=200 to y=202 across the inner width. With the flag off, position 2 gets (0, 0, 0, 0) and no rect is drawn for it. Positions 0 and 1 still get (0, 0, 0, 2) and their bars as before. With the default constructor all three behave exactly as today. A horizontal example with dividerHeight 20: the last item's right inset goes from 20 to 0 and its vertical bar is skipped, while the others keep their 20px bars.

One thing to note: when an item is appended, the previous last item gains its divider only once RecyclerView re-runs getItemOffsets for it. Offsets are cached per view until a layout invalidates them. An insert at the end does not normally trigger that through notifyItemInserted. A caller that only calls notifyItemInserted would probably keep a stale zero inset. That limitation already applies to any position-based decoration, so I am not working around it here.

Tests should pin down that the four-argument constructor still yields a full inset for the last position, that the flag-off variant yields zero insets for position itemCount - 1 in both orientations and full insets elsewhere, that a view reporting NO_POSITION keeps its inset, and that onDraw issues one drawRect fewer than the child count when the last adapter item is attached and the flag is off.

@@ -1,7 +1,8 @@
 /*
  * Spaces and paints dividers for a RecyclerView with a linear layout. getItemOffsets reserves
- * dividerHeight pixels after every item, the last one included. onDraw fills that strip with the
- * paint set up in the constructor, beneath the item views.
+ * dividerHeight pixels after every item; by default the last one is included, but it can be left
+ * out so that the list ends flush with its last item. onDraw fills that strip with the paint set
+ * up in the constructor, beneath the item views, skipping any item that reserved no strip.
  */
 package com.android.scjkgj.tools;
 
@@ -15,12 +16,13 @@
 import android.view.View;
 
 /**
- * RecyclerView 分割线：每个条目后留出 dividerHeight（px）并以给定颜色填充
+ * RecyclerView 分割线：每个条目后留出 dividerHeight（px）并以给定颜色填充，可选是否保留最后一个条目后的分割线
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private int orientation;
     private int dividerHeight;
+    private boolean showLastDivider;
     private Paint paint;
 
     /**
@@ -29,8 +31,20 @@
      * @param dividerColor  分割线颜色资源
      */
     public DividerItemDecoration(Context context, int orientation, int dividerHeight, int dividerColor) {
+        this(context, orientation, dividerHeight, dividerColor, true);
+    }
+
+    /**
+     * @param orientation     LinearLayoutManager.VERTICAL(1) 或 HORIZONTAL(0)
+     * @param dividerHeight   分割线宽度（px）
+     * @param dividerColor    分割线颜色资源
+     * @param showLastDivider 是否在最后一个条目后留出并绘制分割线
+     */
+    public DividerItemDecoration(Context context, int orientation, int dividerHeight, int dividerColor,
+                                 boolean showLastDivider) {
         this.orientation = orientation;
         this.dividerHeight = dividerHeight;
+        this.showLastDivider = showLastDivider;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // dividerColor is resolved as a color resource id at construction time, not used as a raw
         // ARGB value.
@@ -40,6 +54,11 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!showLastDivider && isLastItem(view, parent, state)) {
+            // The trailing item reserves no gap, so onDraw paints nothing after it either.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         // Any orientation other than VERTICAL (1) is treated as horizontal, so the gap goes on the
         // right instead of the bottom.
         if (orientation == LinearLayoutManager.VERTICAL) {
@@ -59,6 +78,9 @@
             int right = parent.getWidth() - parent.getPaddingRight();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                if (!showLastDivider && isLastItem(child, parent, state)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 int top = child.getBottom() + params.bottomMargin;
                 c.drawRect(left, top, right, top + dividerHeight, paint);
@@ -70,10 +92,24 @@
             int bottom = parent.getHeight() - parent.getPaddingBottom();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                if (!showLastDivider && isLastItem(child, parent, state)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 int left = child.getRight() + params.rightMargin;
                 c.drawRect(left, top, left + dividerHeight, bottom, paint);
             }
         }
     }
+
+    /**
+     * 判断 child 是否为适配器中的最后一个条目；位置未知（如正在移除）时按普通条目处理
+     */
+    private boolean isLastItem(View child, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == state.getItemCount() - 1;
+    }
 }
